The batch that sets each case's branch and main line and records the policy number in its closing observation breaks on a single bad line. A non-numeric branch or main line, or a line with too few fields, stops the whole run partway through. Cases already updated stay updated but get no policy number, and no email names the bad line. A case the update could not find still goes through the observation step. Running the same batch twice repeats the policy number in the observation.

Wanted: check every line before writing anything. Malformed lines are rejected as a whole (at least five fields, numeric branch and main line, non-blank case and policy) and reported in one email, and the other lines still go through. Only cases the first step actually updated get an observation, and a policy already recorded there is not appended again.

Today the public entry point hands the raw list of semicolon-separated strings to two private steps in turn. processaAtualizacaoDossie splits each line and calls new Integer(dados[0]) and new Integer(dados[1]) straight into ps.setInt. It then reads dados[3] for the case. processaAtualizacaoObservacaoEncerramento splits the same strings again and reads dados[3] and dados[4]. Neither step checks the shape of a line before using it.

The parsing in the first step happens outside the inner try that guards executeUpdate. A line like "10;abc;x;0005678;888" makes new Integer("abc") throw a NumberFormatException. That is not an SQLException, so the outer catch does not see it. The finally block closes the connection and sends whatever warnings were already in the buffer, and the runtime exception escapes the public method. A line with fewer than four fields does the same thing with an ArrayIndexOutOfBoundsException. Autocommit is on, so every row updated before the bad line stays committed. The observation step never runs, so those cases get their new branch but no policy number, and the email never mentions the line that stopped the run.

Take the batch "10;531;x;0001234;999", "10;abc;x;0005678;888", "10;531;x;0009999;777". Today case 0001234 is updated, the second line throws, case 0009999 is never touched, and no observation is written for anyone. I want the second line rejected with a message like "Linha invalida 10;abc;x;0005678;888 sucursal ou ramo nao numerico" in its own email. Cases 0001234 and 0009999 should both get their branch, main line and observation.

There is a second gap between the two steps. When the case update returns a count of 0, the first step only records "nao atualizou registro". The second step still tries to insert or update an observation for that case number, which at best fails with an error and at worst leaves an observation for a case the batch never changed. The two steps run on separate connections with no shared transaction, so the only sensible link between them is the result of the first step. The second step should only see the lines whose update changed a row.

The third gap is that the observation step always appends. An existing "Obs A" with policy 999 becomes "Obs A;Número da Apólice: 999". If the same file is imported again, it becomes "Obs A;Número da Apólice: 999;Número da Apólice: 999". A batch import should be safe to repeat.

For the shape of the fix, I validate every line once, up front, into a small private immutable holder with the original text, the parsed branch and main line, and the trimmed case and policy. Both steps then work on that list instead of splitting strings themselves. The alternative the code suggests is to move the parsing inside the existing inner try of each step. That would keep the batch alive, but each step would still validate on its own with different rules. For example, the first step does not need dados[4] at all, so a line missing its policy would update the case and then fail in the second step. That is exactly the half-applied state I want to avoid. Validating once and rejecting whole lines keeps both steps consistent.

The rules follow from what the steps read. A line needs at least five fields after split(";"). The first two must parse as integers after trimming. The fourth and fifth must not be blank after trimming. split drops trailing empty strings, so "10;531;x;0001234;" has four fields and is rejected. "10;531;x;0001234;  " has five fields, but its policy trims to empty, so it is rejected too. One small widening: the old code did not trim the numeric fields, so " 10" used to throw and is now accepted as 10. The third field is still ignored, as before.

Invalid lines are collected in their own buffer. The entry point logs it once with LOGGER.fatal and sends it through construirEmail before either step runs, so a rejected line is reported even when everything else succeeds. If no valid lines remain, nothing opens a connection and the method returns. The same happens for an empty input list, which today opened and closed four connections for nothing.

processaAtualizacaoDossie now takes the validated holders and returns the ones whose executeUpdate reported at least one row, in input order. The existing warning and error texts, the ever-growing buffer with its repeated logging, the abort handling with getNextException, and the summary email in finally all stay as they are. The list is returned from inside the try, so finally still closes everything and still sends the summary. The entry point passes that list to the observation step and skips the step if the list is empty. The comment above the two calls has to say that only updated cases reach the second step.

In processaAtualizacaoObservacaoEncerramento, the local obs string ("Número da Apólice: ") is declared but never used today. The insert and update build the same literal by hand. I use it in both places now, so the two paths produce identical text. The policy is now trimmed in the update path as it already was in the insert path. An untrimmed " 999" used to produce "Número da Apólice:  999" on update but "Número da Apólice: 999" on insert.

For repeat safety, after the lookup I check whether any semicolon-separated part of the existing observation, trimmed, equals obs plus the policy. If so, I skip the line. Comparing whole parts matters: "Obs A;Número da Apólice: 999" contains policy 999 but must not count as containing 99, which a plain contains() would get wrong. The check only runs when an observation exists, so the insert path is unchanged. One edge case stays: an observation written earlier with the old untrimmed update, such as "Número da Apólice:  999" with two spaces, does not match and would get one more, correctly formatted entry. I accept that rather than guess at normalising old text.

The lookup failure path still rethrows IntegrationException and ends the loop, and insert and update failures still only add to mensagemErro. Those messages now print the holder's original line text, so they read exactly as before. The javadoc of the observation step has to describe the skip, and the comment on the first step's zero-count branch has to say that such lines are left out of the second step.

Callers see these differences: a malformed line no longer escapes as a runtime exception and no longer stops the batch. It is emailed and skipped, which also covers a line with only four fields. Lines whose case update hit nothing or failed no longer get an observation. A policy already recorded in the observation is not appended again.

A test should cover the three-line batch above: two cases updated and one rejection email, with no exception. It should check that a line with four fields is rejected and that its case is not updated. It should check that a zero-count update produces no observation insert, that rerunning "Obs A" with 999 leaves "Obs A;Número da Apólice: 999" unchanged, and that an observation holding policy 999 still gets 99 appended.

@@ -26,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +60,27 @@
 			+ " FROM " + TABELA_NATUREZA_DOSSIE + 
 			" WHERE  CPROCS_JURID = ? ";		
 	
+	/**
+	 * One batch line after validation: branch, main line, case number and policy number, plus the
+	 * original text used in warnings and error emails.
+	 */
+	private static final class LinhaAtualizacao {
+
+		private final String linha;
+		private final int sucursal;
+		private final int ramo;
+		private final String dossie;
+		private final String apolice;
+
+		private LinhaAtualizacao(String linha, int sucursal, int ramo, String dossie, String apolice) {
+			this.linha = linha;
+			this.sucursal = sucursal;
+			this.ramo = ramo;
+			this.dossie = dossie;
+			this.apolice = apolice;
+		}
+	}
+
 	public DossieDAODB2() throws IntegrationException {
 	}
 
@@ -304,17 +326,37 @@
 	public void processaAtualizacaoSucursalRamoDataReservaConstituida(List<String> lista)
 			throws IntegrationException {
 
+		// Every line is validated first. Malformed lines are reported in one email and skipped,
+		// so they can neither stop the batch halfway nor reach either step.
+		StringBuilder linhasInvalidas = new StringBuilder();
+		List<LinhaAtualizacao> linhas = this.interpretarLinhas(lista, linhasInvalidas);
+		if (linhasInvalidas.length() > 0) {
+			LOGGER.fatal(linhasInvalidas.toString());
+			this.construirEmail(linhasInvalidas.toString());
+		}
+		if (linhas.isEmpty()) {
+			return;
+		}
+
 		// The case update runs before the observation update. If it throws, the observations are
-		// not touched. The two steps use separate connections and share no transaction.
-		this.processaAtualizacaoDossie(lista);
-		this.processaAtualizacaoObservacaoEncerramento(lista);
-
-	}
-
-	private void processaAtualizacaoDossie(List<String> lista)
+		// not touched. The two steps use separate connections and share no transaction. Only the
+		// cases the first step actually updated get their closing observation written.
+		List<LinhaAtualizacao> atualizadas = this.processaAtualizacaoDossie(linhas);
+		if (!atualizadas.isEmpty()) {
+			this.processaAtualizacaoObservacaoEncerramento(atualizadas);
+		}
+
+	}
+
+	/**
+	 * Updates branch and main line for each validated line and returns the lines whose update
+	 * changed at least one row, in input order.
+	 */
+	private List<LinhaAtualizacao> processaAtualizacaoDossie(List<LinhaAtualizacao> linhas)
 			throws IntegrationException {
 
 		StringBuilder sb = new StringBuilder();
+		List<LinhaAtualizacao> atualizadas = new ArrayList<LinhaAtualizacao>();
 		String ls = System.getProperty("line.separator");
 		Connection connection = null;
 		PreparedStatement ps = null;
@@ -328,32 +370,36 @@
 			connection.setAutoCommit(true);
 			ps = connection.prepareStatement(sql);
 
-			// each line: sucursal;ramo;...;dossie;apolice
-			for (String s : lista) {
-				String[] dados = s.split(";");
-
-				ps.setInt(1, new Integer(dados[0]));
-				ps.setInt(2, new Integer(dados[1]));
-				ps.setString(3, dados[3].trim());
+			// each line was already validated: sucursal;ramo;...;dossie;apolice
+			for (LinhaAtualizacao linha : linhas) {
+
+				ps.setInt(1, linha.sucursal);
+				ps.setInt(2, linha.ramo);
+				ps.setString(3, linha.dossie);
 
 				/** Tratar zero */
 				try {
-					// A count of 0 means no case matched. The buffer keeps growing, so each log
-					// call repeats the earlier messages.
+					// A count of 0 means no case matched, and the line is left out of the
+					// observation step. The buffer keeps growing, so each log call repeats the
+					// earlier messages.
 					int i = ps.executeUpdate();
 					if (i == 0) {
-						sb.append("Aviso DOSSIE ").append(s).append(" ")
+						sb.append("Aviso DOSSIE ").append(linha.linha).append(" ")
 								.append("nao atualizou registro ").append(ls);
 						LOGGER.fatal(sb.toString());
+					} else {
+						atualizadas.add(linha);
 					}
 				} catch (Exception e) {
-					sb.append("Erro DOSSIE ").append(s).append(" ")
+					sb.append("Erro DOSSIE ").append(linha.linha).append(" ")
 							.append(e.getLocalizedMessage()).append(ls);
 					LOGGER.fatal(sb.toString());
 
 				}
 
 			}
+
+			return atualizadas;
 
 		} catch (SQLException sqle) {
 			// DB2 often chains the detailed error as the next exception, so that one is preferred
@@ -384,10 +430,13 @@
 
 	/**
 	 * For each line, looks up the case's closing observation. If none exists, it inserts "Número
-	 * da Apólice: <policy>". Otherwise it appends ";Número da Apólice: <policy>". Example:
-	 * existing "Obs A" with policy 999 becomes "Obs A;Número da Apólice: 999".
-	 */
-	private void processaAtualizacaoObservacaoEncerramento(List<String> lista)
+	 * da Apólice: <policy>". Otherwise it appends ";Número da Apólice: <policy>", unless one of
+	 * the observation's semicolon-separated parts already is that exact text, in which case the
+	 * line is skipped so a batch can be run again without repeating the policy. Example: existing
+	 * "Obs A" with policy 999 becomes "Obs A;Número da Apólice: 999", and running the same line
+	 * again leaves it unchanged.
+	 */
+	private void processaAtualizacaoObservacaoEncerramento(List<LinhaAtualizacao> linhas)
 			throws IntegrationException {
 
 		String queryConsultaEncerramento = "SELECT ROBS_ENCRR FROM OBS_ENCRR_PROCS WHERE CPROCS_JURID = ? WITH UR";
@@ -422,13 +471,12 @@
 			psUpdate = connectionUpdate
 					.prepareStatement(queryAtualizaEncerramento);
 
-			for (String s : lista) {
+			for (LinhaAtualizacao linha : linhas) {
 				
 				// Reset for each line so one case's observation never carries over into the next
 				// case's insert or update.
 				String observacaoEncerramento = null;
-				String[] dados = s.split(";");
-				ps.setString(1, dados[3].trim());
+				ps.setString(1, linha.dossie);
 					
 				// A failure in the lookup is rethrown as IntegrationException and ends the whole
 				// loop. Insert and update failures below only add to the error message. The outer
@@ -442,37 +490,41 @@
 						observacaoEncerramento = rs.getString(1).trim();
 					}
 				} catch (Exception e) {
-					mensagemErro.append("Erro WORKFLOW ").append(s).append(" ")
+					mensagemErro.append("Erro WORKFLOW ").append(linha.linha).append(" ")
 							.append(e.getLocalizedMessage()).append(ls);
 					LOGGER.fatal(mensagemErro);
 
 					throw new IntegrationException(e);
+				}
+
+				// A policy that already is one of the observation's parts is not written again.
+				if (observacaoEncerramento != null
+						&& this.contemApolice(observacaoEncerramento, obs + linha.apolice)) {
+					continue;
 				}
 
 				// A failed insert or update is added to mensagemErro, so it is reported by email and
 				// the loop goes on.
 				try {
 					if (observacaoEncerramento == null) {
-						psInsert.setString(1, dados[3].trim());
-						StringBuilder sb = new StringBuilder();
-						sb.append("N\u00famero da Ap\u00f3lice: ").append(dados[4].trim());
-						psInsert.setString(2, sb.toString());
+						psInsert.setString(1, linha.dossie);
+						psInsert.setString(2, obs + linha.apolice);
 						psInsert.executeUpdate();
 
 					} else {
 
-						psUpdate.setString(2, dados[3].trim());
+						psUpdate.setString(2, linha.dossie);
 						StringBuilder sb = new StringBuilder();
 						sb.append(observacaoEncerramento)
-								.append(";N\u00famero da Ap\u00f3lice: ")
-								.append(dados[4]);
+								.append(";").append(obs)
+								.append(linha.apolice);
 
 						psUpdate.setString(1, sb.toString());
 						psUpdate.executeUpdate();
 					}
 
 				} catch (Exception e) {
-					mensagemErro.append("Erro WORKFLOW ").append(s).append(" ")
+					mensagemErro.append("Erro WORKFLOW ").append(linha.linha).append(" ")
 							.append(e.getLocalizedMessage()).append(ls);
 					LOGGER.fatal(mensagemErro);
 				}
@@ -511,6 +563,67 @@
 	
 	
 	/**
+	 * Checks every line before anything is written. A valid line has at least five
+	 * semicolon-separated fields: numeric branch and main line in the first two, the case in the
+	 * fourth and the policy in the fifth, both not blank. Invalid lines are described in erros
+	 * and left out of the result, so neither step touches them.
+	 */
+	private List<LinhaAtualizacao> interpretarLinhas(List<String> lista, StringBuilder erros) {
+
+		String ls = System.getProperty("line.separator");
+		List<LinhaAtualizacao> linhas = new ArrayList<LinhaAtualizacao>();
+
+		for (String s : lista) {
+			String[] dados = s.split(";");
+
+			if (dados.length < 5) {
+				erros.append("Linha invalida ").append(s).append(" ")
+						.append("esperados 5 campos, encontrados ").append(dados.length).append(ls);
+				continue;
+			}
+
+			int sucursal;
+			int ramo;
+			try {
+				sucursal = Integer.parseInt(dados[0].trim());
+				ramo = Integer.parseInt(dados[1].trim());
+			} catch (NumberFormatException e) {
+				erros.append("Linha invalida ").append(s).append(" ")
+						.append("sucursal ou ramo nao numerico").append(ls);
+				continue;
+			}
+
+			String dossie = dados[3].trim();
+			String apolice = dados[4].trim();
+			if (dossie.length() == 0 || apolice.length() == 0) {
+				erros.append("Linha invalida ").append(s).append(" ")
+						.append("dossie ou apolice vazio").append(ls);
+				continue;
+			}
+
+			linhas.add(new LinhaAtualizacao(s, sucursal, ramo, dossie, apolice));
+		}
+
+		return linhas;
+	}
+
+
+	/**
+	 * True when one of the observation's semicolon-separated parts, trimmed, equals the given
+	 * policy text. Example: "Obs A;Número da Apólice: 999" contains "Número da Apólice: 999" but
+	 * not "Número da Apólice: 99".
+	 */
+	private boolean contemApolice(String observacao, String textoApolice) {
+		for (String parte : observacao.split(";")) {
+			if (parte.trim().equals(textoApolice)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Sender and recipient addresses come from the parameters EMAIL_SISTEMA and EMAIL_IOL_SSCF,
 	 * read through the importacao DAO. The event is saved with type 30 through the email DAO's
 	 * incluirEventoEmail. Any failure there is thrown to the caller, including from inside the
